When the first page of gene reports comes back empty, the screen shows the no-data panel and has no way to ask again, short of leaving and reopening it. Users should be able to tap the panel to reload the first page, and the panel should say so.

Today the first request goes out from initViews at position 0. In onSuccess, a null recyclerAdapter marks that first page. If the data list is empty, only the notdata panel is shown, with the text "无基因检测报告". No adapter is created, so drCallback is never attached and loadMore can never fire. The screen is stuck with that panel. A report that becomes available a moment later, or a response that was briefly empty, stays invisible until the user leaves and comes back.

The simplest fix is to make the notdata panel itself the retry control. I move the first request, showLoading(true) followed by ApiClient.loadGeneReports(0,this), into a small private helper. initViews calls it once, and a click listener on notdata calls it again. I considered wiring a pull-to-refresh gesture instead, but that needs a new layout widget, while the panel already exists and is already shown in exactly the state where a retry is needed. Since the retried response still arrives with recyclerAdapter null, the existing first-page branch handles it unchanged, and the retry needs no separate code path.

Two follow-ups are needed. First, the panel text should tell users the panel can be tapped, so it becomes "无基因检测报告，点击刷新". Second, when a retry does return reports, the non-empty first-page branch must hide notdata; otherwise the panel would linger next to the new list. I deliberately leave the panel visible while the retry is in flight, so a failed request still leaves something to tap. A rapid double tap could send two first-page requests. showLoading probably covers the screen while loading, which limits this, but a test should still check that one tap yields exactly one request. The header comment about no further paging also has to be corrected.

As examples: an empty first page today shows the panel, and tapping it does nothing. With the new code, the tap sends loadGeneReports(0, …). If that reply holds 3 reports, the adapter gets 4 rows with a null head, the panel goes to GONE, and loadMore paging starts working as usual.

@@ -3,8 +3,8 @@
  * 0, and onSuccess parses each response tagged 1038 into a GentListBean. The first non-empty page
  * creates the adapter with a null placeholder at index 0, and later pages are appended to it. The
  * shared drCallback opens GeneDetailActivity for a tapped item and requests more data from the
- * position the adapter passes. An empty first page only shows the no-data panel, so no adapter
- * exists and no further paging can happen.
+ * position the adapter passes. An empty first page shows the no-data panel and creates no
+ * adapter; tapping the panel asks for the first page again.
  */
 package com.landario.hj.enjoy.ui.activity;
 
@@ -77,6 +77,18 @@
         setContentView(R.layout.activity_listbodydatareport);
         x.view().inject(this);
         bodydate_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // An empty first page creates no adapter, so tapping the no-data panel is the only way to
+        // ask for the first page again.
+        notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showLoading(true);
         // The first request starts at position 0, and its result comes back through onSuccess.
         ApiClient.loadGeneReports(0,this);
@@ -96,8 +108,10 @@
                 if(recyclerAdapter == null){
                     if(CollectionUtil.isEmpty(data)){
                         notdata.setVisibility(View.VISIBLE);
-                        notdata_tv.setText("无基因检测报告");
+                        notdata_tv.setText("无基因检测报告，点击刷新");
                     }else{
+                        // A retry from the no-data panel can bring reports, so the panel goes away.
+                        notdata.setVisibility(View.GONE);
                         // Inserts a null head entry, so a first page of 3 reports becomes 4 rows
                         // with the reports at positions 1 to 3; getData must return a modifiable
                         // list for this add to work.
